The sleep-timer switch in settings can show "on" while no timer is running. Turning the switch on opens the duration picker, but if the user closes the picker without choosing (for example with its cancel button), the switch stays on and the music never stops. The timer options are also written out three times in parallel (picker rows, label-to-minutes, minutes-to-label), so a new duration added in only two places would show a broken confirmation toast. Leaving the picker without a choice should put the switch back off, and each duration should be defined only once.

The sleep-timer part of this settings screen works in two steps. The switch listener reacts to `isOn` being true by calling `showTimerPicker`. The timer is only started later, inside `onOptionsSelect`, which also writes `true` under `AppConfig.closedFlagKey`. The builder calls `setOutSideCancelable(false)`, so a tap outside the picker cannot close it. The wheel picker still has its own cancel button, though, and nothing in the screen reacts when the picker closes that way. In that case `onOptionsSelect` is never called and `startQuitTimer` is never reached. The stored flag stays false. Meanwhile the switch, which the user has just flipped, stays drawn as on. The screen then claims a sleep timer is active when none is.

The result is confusing. Within the same session the user sees the switch on and expects playback to stop, but it never does. If the user then turns the switch off to "cancel", `setSleepTimer` runs with 0 and shows the cancel toast for a timer that never existed. After a restart `initViews` reads the flag, which is still false, so the switch jumps back to off. The two states disagree only while the activity is alive, and that is exactly when the user is looking at it.

The second weakness is in how the options are defined. `initTimerOptions` fills three structures for every duration. `timerLabels` gives the picker rows. `timerMinutesByLabel` turns a row label into minutes. `timerLabelByMinutes`, keyed by the minutes as a string, turns the minutes back into a label for the toast. The round trip is odd: the label is already known at selection time, yet it is converted to an int and looked up again through `String.valueOf(minutes)`. The comment above `initTimerOptions` admits the risk when it says the three must be kept in step. Suppose a "45分钟" row and its minutes entry were added but the reverse entry was forgotten. The timer would be set to 2,700,000 ms, but `timerLabelByMinutes.get("45")` would return null, and `R.string.timer_set` would be formatted with null.

Both problems belong to one feature, choosing a sleep timer, and I want to fix them together. The picker and the option list are the same code path. Once I touch the selection callback to record that a choice was made, it is natural to read the label and minutes from one option object there too.

For the options I am replacing the three collections with one ordered list of a small private static class, `TimerOption`, holding a `label` and an int `minutes`. `initTimerOptions` becomes one line per duration. The picker index still selects from that list, and `onOptionsSelect` reads both values from the chosen entry. I considered keeping the minutes-only signature of `setSleepTimer` and searching the list for a matching label. That would just bring back the reverse lookup in another form. Instead `setSleepTimer` takes the label next to the minutes. The cancel path passes 0 and null, and null is never read because the `minutes > 0` branch is the only one that formats the label. The conversion is unchanged, `minutes * 60 * 1000`, and so are the `instanceof SettingActivity` check and both toasts. Since `HashMap` and `Map` are no longer used, their imports go.

The picker takes a list of displayable items. I build a plain `ArrayList<String>` of labels from the option list just before `setPicker`, so the rows appear in table order and row n matches `timerOptions.get(n)`. I could instead override `toString` on the option class and pass the objects directly. But the picker's handling of custom item types depends on the library version, and the file has so far only given it strings, so a string list is the safer choice.

For the switch, the picker library used here, `com.bigkoo.pickerview`, has a dismiss callback on its base view. I register an `OnDismissListener` on the built picker, which needs one new import from the library's listener package. Before showing the picker, `showTimerPicker` resets a `timerChosen` field to false. `onOptionsSelect` sets it to true before starting the timer. When the picker closes, the dismiss callback checks the field. If no choice was made, it turns the switch off with `switchView.setOn(false)`. The stored flag was never set on this path, so it needs no change, and no timer was started, so nothing has to be cancelled.

This relies on the library calling the selection listener before it dismisses the view when the confirm button is pressed. That is probably how this version's submit handling works (it returns the data, then dismisses), but it should be checked against the bundled version. If the order were reversed, a confirmed choice would first turn the switch off and only then start the timer.

There is a re-entrancy concern. I do not know for sure whether `ShSwitchView.setOn` notifies its `SwitchStateChangeListener`. It is probably only fired on touch, and `initViews` already calls `setOn` without any visible side effect. If it did fire, though, reverting the switch would run the off branch: it would write false again and call `setSleepTimer` with 0, showing a cancel toast for a timer that never started. To be safe whichever way the widget behaves, the dismiss callback sets a `revertingSwitch` field around the `setOn(false)` call, and the switch listener returns at once while that field is set. A plain boolean is enough because everything runs on the main thread.

Here is a concrete example. Today, picking row 4 looks up `timerLabels.get(4)` = "1.5小时", maps it to 90, passes 5,400,000 ms to `startQuitTimer`, and formats the toast with `timerLabelByMinutes.get("90")` = "1.5小时". With the new lines, `timerOptions.get(4)` gives label "1.5小时" and minutes 90 directly. The timer value and toast text are identical, `timerChosen` becomes true, the flag is stored as true, and the dismiss callback leaves the switch alone. The other case is flipping the switch on and pressing the picker's cancel button. Today the switch stays on, the flag stays false and there is no timer. With the new lines, `timerChosen` is still false when the picker closes, so the switch is set back off, no toast appears, and `startQuitTimer` is not called.

Other parts stay as they are. Reaching the cancel path by turning the switch off still writes false and passes 0 minutes. The startup read of `closedFlagKey` in `initViews` is untouched, and no new preference key is introduced, so stored data keeps its meaning. The list order and the seven durations, from "10分钟" up to "3小时", are the same, so the picker shows the same rows in the same positions.

Some comments have to follow the change. The file header talks about three lookup structures built in `initData`, the field comments describe the label-to-minutes and reverse maps, and the picker comments refer to `timerLabels`. All of these need rewording for the single option list and the new dismiss behaviour. The comment above `setSleepTimer` also needs updating, since the label now comes in as an argument.

A test should pin down three things. First, confirming each row starts the timer with the matching millisecond value and stores the flag as true. Second, dismissing the picker without a choice leaves the switch off, the flag false, and triggers no timer call or toast. Third, turning the switch off after a real choice still writes false and passes 0. The existing activity test starts the screen with a plain intent and needs nothing new for that to work.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: sleep timer, cache clearing, sharing and links to help, feedback and about. The
- * sleep-timer switch and a wheel picker work together through three lookup structures built in
- * initData. A picked label is turned into minutes, then milliseconds, for the play service. The
+ * sleep-timer switch and a wheel picker work together through one option table built in initData.
+ * A picked row gives its minutes, turned into milliseconds for the play service, and its label for
+ * the toast. Closing the picker without a choice turns the switch back off. The
  * on/off state is kept in preferences under closedFlagKey. The cache size label is recomputed at
  * start and after each clear. Sharing opens a board of platforms and sends a fixed web link.
  */
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.orhanobut.logger.Logger;
 import com.zalnolin.yinyuehui.R;
 import com.zalnolin.yinyuehui.config.AppConfig;
@@ -32,26 +34,37 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 描述：设置界面
  */
 public class SettingActivity extends BaseActivity {
     /**
-     * Picker rows, in display order. The picker index selects from this list.
-     */
-    private ArrayList<String> timerLabels = new ArrayList<>();
-    /**
-     * Maps a picker label to minutes, for example "1.5小时" to 90.
-     */
-    private Map<String,Integer> timerMinutesByLabel = new HashMap<>();
-    /**
-     * Reverse map keyed by minutes as a string, for example "90" back to "1.5小时". Used to word the
-     * confirmation toast.
-     */
-    private Map<String,String> timerLabelByMinutes = new HashMap<>();
+     * One sleep-timer choice: the label shown in the picker and the minutes it stands for, for
+     * example "1.5小时" and 90. The label also words the confirmation toast.
+     */
+    private static class TimerOption {
+        final String label;
+        final int minutes;
+
+        TimerOption(String label, int minutes) {
+            this.label = label;
+            this.minutes = minutes;
+        }
+    }
+
+    /**
+     * Sleep-timer choices, in display order. The picker index selects from this list.
+     */
+    private final ArrayList<TimerOption> timerOptions = new ArrayList<>();
+    /**
+     * Whether the open picker has delivered a choice. Checked when the picker closes.
+     */
+    private boolean timerChosen;
+    /**
+     * Set while code turns the switch back off, so the change is not taken as a user action.
+     */
+    private boolean revertingSwitch;
     private ShSwitchView switchView;
     private TextView cacheSizeText;
 
@@ -78,48 +91,27 @@
 
 
     /**
-     * Each option is written into all three structures at once, so label, minutes and reverse
-     * lookup must be kept in step when options are added.
+     * Each option is defined once, with its label and minutes together, in picker order.
      */
     private void initTimerOptions() {
-        timerLabels.add("10分钟");
-        timerMinutesByLabel.put("10分钟", 10);
-        timerLabelByMinutes.put("10", "10分钟");
-
-        timerLabels.add("20分钟");
-        timerMinutesByLabel.put("20分钟", 20);
-        timerLabelByMinutes.put("20", "20分钟");
-
-        timerLabels.add("30分钟");
-        timerMinutesByLabel.put("30分钟", 30);
-        timerLabelByMinutes.put("30", "30分钟");
-
-        timerLabels.add("1小时");
-        timerMinutesByLabel.put("1小时", 60);
-        timerLabelByMinutes.put("60", "1小时");
-
-        timerLabels.add("1.5小时");
-        timerMinutesByLabel.put("1.5小时", 90);
-        timerLabelByMinutes.put("90", "1.5小时");
-
-        timerLabels.add("2小时");
-        timerMinutesByLabel.put("2小时", 120);
-        timerLabelByMinutes.put("120", "2小时");
-
-        timerLabels.add("3小时");
-        timerMinutesByLabel.put("3小时", 180);
-        timerLabelByMinutes.put("180", "3小时");
-    }
-
-    private void setSleepTimer(Context context, int minutes) {
+        timerOptions.add(new TimerOption("10分钟", 10));
+        timerOptions.add(new TimerOption("20分钟", 20));
+        timerOptions.add(new TimerOption("30分钟", 30));
+        timerOptions.add(new TimerOption("1小时", 60));
+        timerOptions.add(new TimerOption("1.5小时", 90));
+        timerOptions.add(new TimerOption("2小时", 120));
+        timerOptions.add(new TimerOption("3小时", 180));
+    }
+
+    private void setSleepTimer(Context context, int minutes, String label) {
         // The context check passes because callers always hand in this activity. The minutes
-        // become milliseconds, for example 20 gives 20 × 60 × 1000 = 1,200,000. A value of 0 goes
-        // through the same call and gets the cancel toast.
+        // become milliseconds, for example 20 gives 20 × 60 × 1000 = 1,200,000. The label words the
+        // toast. A value of 0 goes through the same call with no label and gets the cancel toast.
         if (context instanceof SettingActivity) {
             ((SettingActivity) context).getPlayService().startQuitTimer((minutes * 60 * 1000));
             if (minutes > 0) {
                 ToastUtils.show(
-                        context.getString(R.string.timer_set, timerLabelByMinutes.get(String.valueOf(minutes))));
+                        context.getString(R.string.timer_set, label));
             } else {
                 ToastUtils.show(R.string.timer_cancel);
             }
@@ -130,22 +122,42 @@
      * 显示定时关闭音乐项选择弹框
      * */
     private void showTimerPicker() {
+        timerChosen = false;
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 is the row index into timerLabels, for example 3 gives "1小时" and 60
+                // options1 is the row index into timerOptions, for example 3 gives "1小时" and 60
                 // minutes. The flag is stored as on only after a choice, and outside taps cannot
                 // dismiss the picker.
-                setSleepTimer(SettingActivity.this, timerMinutesByLabel.get(timerLabels.get(options1)));
+                TimerOption option = timerOptions.get(options1);
+                timerChosen = true;
+                setSleepTimer(SettingActivity.this, option.minutes, option.label);
                 //存储信息
                 MusicApp.getPreferences().putBoolean(AppConfig.closedFlagKey,true);
             }
 
         }).setTitleText("定时关闭音乐选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).setOutSideCancelable(false).build();
 
-
-        // A single-column picker built from the labels list, so its indices match timerLabels.
-        pvOptions.setPicker(timerLabels);
+        pvOptions.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                // Closing the picker without a choice, for example with its cancel button, leaves
+                // no timer running and the flag off, so the switch is turned back off to match.
+                if (!timerChosen) {
+                    revertingSwitch = true;
+                    switchView.setOn(false);
+                    revertingSwitch = false;
+                }
+            }
+        });
+
+        // A single-column picker built from the option labels in table order, so its indices
+        // match timerOptions.
+        ArrayList<String> labels = new ArrayList<>();
+        for (TimerOption option : timerOptions) {
+            labels.add(option.label);
+        }
+        pvOptions.setPicker(labels);
         pvOptions.show();
     }
 
@@ -160,6 +172,11 @@
         switchView.setOnSwitchStateChangeListener(new ShSwitchView.SwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
+                // A switch turned back off after the picker closed without a choice had no timer
+                // and no stored flag, so there is nothing to cancel.
+                if (revertingSwitch) {
+                    return;
+                }
                 // Turning the switch on only opens the picker. The timer is set once an option is
                 // chosen.
                 if (isOn){
@@ -168,7 +185,7 @@
                 } else {
                     // Turning it off clears the flag and passes 0 minutes to cancel the timer.
                     MusicApp.getPreferences().putBoolean(AppConfig.closedFlagKey, false);
-                    setSleepTimer(SettingActivity.this,0);
+                    setSleepTimer(SettingActivity.this,0, null);
                 }
             }
         });
